Saving an object that has no matching row converts it to column values and looks up its table name twice, once for the failed update and again for the insert. The save path should build these once and reuse them, while insert, update and save behave exactly as today.

Today insert and update each derive everything from the Model on their own. Each calls AppUtils.getTableName(object.getClass()) and AppUtils.toContentValues(object) before reaching SQLite. save is only update followed by insert when update reports 0 changed rows. On that path the same object is turned into ContentValues twice and its table name is resolved twice. The two conversions should give equal results, so the second one is pure repetition. It also means the table-name and content-values logic is written out in two public methods instead of one.

I want to split the SQLite call from the Model-to-row conversion. Private overloads of insert and update will take the table name and ContentValues already built. The public insert(Model) and update(Model) compute those values and delegate. save computes them once and passes the same pair to both overloads. I considered having save call the public methods and simply caching inside Dao, but that adds state to a class that is otherwise just a database handle. The overloads keep everything local to the call.

The private overloads take different parameters from the public ones (String and ContentValues, plus the Model for update's primary key), so the call sites keep resolving to the public methods. Every caller still gets the same results: dao.insert(evenement), dao.update(new_post), dao.save(portrait), and the helper's own dao.insert(new Filiere(...)). The WHERE clause, the bound primary-key string and the int cast of the row id all move unchanged into the overloads. The existing comments move with them. Sharing one ContentValues between update and insert is safe because SQLiteDatabase.update and insert only read the values they are given. ContentValues now appears as a type in this class, so it needs an import.

Take a portrait whose id matches no row. Under the current code, save calls toContentValues and getTableName twice each: update changes 0 rows, then insert runs. Under the new code each is called once, update still returns 0, and insert writes the same row. When the id already exists, both versions do a single conversion and one update. A test should save a new object and then an existing one, and check the row count and stored columns in each case.

@@ -6,6 +6,7 @@
  */
 package lib.base.orm.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,16 +49,24 @@
      * Returns the new row id, or -1 when the insert failed.
      */
     public int insert(Model object) {
-        // SQLite's long row id is cast to int.
-        return (int) database.insert(AppUtils.getTableName(object.getClass()), null, AppUtils.toContentValues(object));
+        return insert(AppUtils.getTableName(object.getClass()), AppUtils.toContentValues(object));
     }
 
     /**
      * Updates the row with the object's primary key and returns the count of rows changed.
      */
     public int update(Model object) {
+        return update(AppUtils.getTableName(object.getClass()), AppUtils.toContentValues(object), object);
+    }
+
+    private int insert(String tableName, ContentValues values) {
+        // SQLite's long row id is cast to int.
+        return (int) database.insert(tableName, null, values);
+    }
+
+    private int update(String tableName, ContentValues values, Model object) {
         // The primary key value is bound as a string argument of the WHERE clause.
-        return database.update(AppUtils.getTableName(object.getClass()), AppUtils.toContentValues(object),
+        return database.update(tableName, values,
                 AppUtils.getPrimaryKeyName(object.getClass()) + " = ?", new String[]{String.valueOf(AppUtils.getPrimaryKeyValue(object))});
     }
 
@@ -67,8 +76,11 @@
     public void save(Model object) {
         // Example: when the object's key matches no row, update changes 0 rows and the object is
         // inserted. When a row matches, it is updated in place only.
-        if (update(object) == 0) {
-            insert(object);
+        // The table name and values are built once and shared by both steps.
+        String tableName = AppUtils.getTableName(object.getClass());
+        ContentValues values = AppUtils.toContentValues(object);
+        if (update(tableName, values, object) == 0) {
+            insert(tableName, values);
         }
     }
 
